The term helper accepts impossible or malformed dates as if they were valid. A term such as 20261232-005 or 20261317-120 is quietly shifted into a different day or month. A date part with extra characters after the eighth digit is also accepted, because only its leading digits are read. The result is a next-term id that does not match anything the server issues, or that keeps a broken prefix.

The date part should be accepted only when it is exactly eight digits naming a real calendar day. Any other date part should return the empty string, which is already the documented result for an unparseable date.

Today getNextTerm splits the term on hyphens. When there are exactly two pieces, it hands the first piece to the shared formatYYYYMMDD formatter through parse(String) and reads the second piece with Integer.valueOf. A ParseException is caught and turned into an empty string, which is the contract the javadoc describes for an unparseable date. The trouble is in what counts as parseable. The formatter is created with new SimpleDateFormat("yyyyMMdd") and nothing else, so it is lenient. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows.

Leniency means out-of-range fields are rolled forward instead of rejected. "20261232" parses to the first of January 2027, and "20261317" parses to the seventeenth of January 2027. The trailing-text behaviour means "20261231xyz" parses to the thirty-first of December 2026, with the "xyz" simply dropped. Neither case reaches the catch block, so getNextTerm behaves as if it had been given a clean date.

The two branches then disagree about what to do with such a date. Below 120, the method echoes terms[0] verbatim. For "20261232-005" that yields "20261232-006", an id with an impossible date that keeps going forward. At 120 or above, it formats the rolled calendar instead. For "20261317-120" that yields "20270118-001", a real date with no visible link to the input. For "20261231xyz-120" it yields "20270101-001", as though the garbage were never there. All three should have been treated as unparseable, and by the method's own contract that means "".

I want the date part to be accepted only when it is exactly eight ASCII digits and those digits name a real day. I check the shape explicitly, length eight and each character between '0' and '9'. I do not rely on Character.isDigit, because that would also admit digits from other scripts. Once the shape is right, a non-lenient formatter rejects month 13, day 32, the thirtieth of February and the like. I also parse with a ParsePosition and require the position to reach the end of the string. That makes the full-consumption rule explicit rather than something the length check happens to imply. I put this in a small private helper that returns a Date, or null when the date part is not acceptable. That keeps getNextTerm readable and gives the rule a single home.

One alternative the code suggests is to keep the try/catch and only call setLenient(false). That fixes month 13 and day 32, but the single-argument parse still ignores trailing characters, so "20261231xyz" would pass. Another alternative is to compare the formatted date back to the input string. That works, but it hides the rule inside a round trip. The explicit shape check plus strict parse says what is wanted directly.

The formatter stays static and shared. Its leniency is switched off once, in a static initializer next to the field, so both parsing and the later format call in the rollover branch use the same instance as before. Formatting is unaffected by leniency, so the rollover output for valid dates does not change.

Because the helper uses parse(String, ParsePosition), it signals failure with null rather than ParseException. The try/catch around the body would no longer compile, since a checked exception that is never thrown cannot be caught. So I drop it and return "" directly when the helper gives null. That also lets me replace the ParseException import with ParsePosition and add java.util.Date. Calendar is then seeded with setTime(date) instead of setTimeInMillis on an extracted long, which is equivalent. The e.printStackTrace for a bad date goes away. An unexpected term shape is a data problem the caller already receives as "", not a stack trace worth printing.

The order of checks is kept. The date is still validated before the suffix is read, so "2026x-abc" still returns "" rather than throwing. A non-numeric suffix on a valid date still throws NumberFormatException, as documented. The one difference on that path is that "20261232-abc" now returns "" instead of throwing, because the date is rejected first. That follows from the task rather than being an extra change.

Valid terms behave exactly as before. "20261217-065" still gives "20261217-066". "20261231-120" still rolls to "20270101-001", since the thirty-first of December is a real day and Calendar.add moves it to the first of January. "--" splits into no pieces at all and comes back unchanged. "2026x-001" fails the eight-digit shape check and returns "", as it did when the parse threw. Term numbers coming from the server are probably always well-formed, so the home screen's next-term display should not change. The test that checks consecutive history entries should also hold as it does now.

The javadoc must change with the code. It currently promises only that an unparseable date returns the empty string. Now it needs to say that the date part must be eight digits naming a real calendar day, and give an impossible date as an example of what returns "". The NumberFormatException sentence stays.

A test should pin down the newly rejected inputs. "20261232-005", "20261317-120", "20260230-001" and "20261231xyz-120" should each return "". Seven- or nine-digit date parts such as "2026121-005" and "202612170-005" should do the same. The existing cases should keep passing unchanged, including the rollover across the year end, which confirms that turning leniency off did not break Calendar arithmetic on valid dates.

@@ -11,13 +11,19 @@
 
 import com.pribevel.cqssc.application.MyApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PublicUtil {
 
     private static SimpleDateFormat formatYYYYMMDD =  new SimpleDateFormat("yyyyMMdd");
+
+    static {
+        // Reject impossible dates such as month 13 or day 32 instead of rolling them over.
+        formatYYYYMMDD.setLenient(false);
+    }
 
     public static String metadata(String key){
         return "日赚十万";
@@ -66,34 +72,54 @@
 
     /**
      * Only a term with exactly one hyphen is advanced, and anything else comes back unchanged.
-     * Suffix 119 becomes 120, while 120 or higher rolls over to the next calendar day with 001. An
-     * unparseable date returns the empty string, but a non-numeric suffix throws
+     * Suffix 119 becomes 120, while 120 or higher rolls over to the next calendar day with 001. The
+     * date part must be exactly eight digits naming a real calendar day, so an unparseable or
+     * impossible date such as 20261232 returns the empty string, but a non-numeric suffix throws
      * NumberFormatException.
      */
     public static String getNextTerm(String term){
         String nextTerm = term;
         String[] terms = term.split("-");
         if(terms.length == 2){
-            try {
-                long time = formatYYYYMMDD.parse(terms[0]).getTime();
-                int suffix = Integer.valueOf(terms[1]);
+            Date date = parseTermDate(terms[0]);
+            if (date == null) {
+                return "";
+            }
+            int suffix = Integer.valueOf(terms[1]);
 
-                if(suffix >= 120) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    calendar.add(Calendar.DATE, 1);
-                    nextTerm = formatYYYYMMDD.format(calendar.getTime()) + "-001";
-                }else{
-                    nextTerm = terms[0] + "-" + String.format("%03d" , (suffix + 1));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                nextTerm = "";
+            if(suffix >= 120) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DATE, 1);
+                nextTerm = formatYYYYMMDD.format(calendar.getTime()) + "-001";
+            }else{
+                nextTerm = terms[0] + "-" + String.format("%03d" , (suffix + 1));
             }
 
         }
         return nextTerm;
     }
 
+    /**
+     * Parses the date part of a term. It must be exactly eight digits naming a real calendar day;
+     * anything else, including trailing characters, returns null.
+     */
+    private static Date parseTermDate(String datePart) {
+        if (datePart.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatYYYYMMDD.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
